When the entries keep being invalid, the console run never ends. Each wrong entry only shows a message and the same page again. With scripted or redirected input this repeats forever, and a user who is stuck has no way out. Subclasses should be able to cap how many invalid entries in a row are accepted. Reaching the cap ends the run with a cancel status after the last message is shown. Without a cap, behaviour stays as it is.

In `run`, an entry for which `page.getAction(input)` returns null sets `message` to the bound `AConManager_InvalidEntry` text and continues the loop. Nothing counts these entries, so the only ways out are an exit action, an empty page stack, or a failing `display` or `getUserInput`. If the input source keeps giving an entry no page accepts, the loop never ends. The dialog manager and the wizard script test both drive this loop through subclasses, so an input that goes wrong there probably hangs too.

I want a protected hook that a subclass can override. By default it returns 0, and 0 or less means no limit, so every current subclass keeps the present behaviour. I read the hook once at the start of `run` and keep a counter of invalid entries in a row. The counter is reset as soon as a page returns an action, just before `action.run(this)`. A valid entry between two bad ones therefore starts the count again. I considered making the limit a constructor argument. But the constructor is already called as `super(getConIO(dialog), getApplicationName(dialog))` by the dialog manager, and an overridable method sits better next to `getWelcomePage`.

When an entry reaches the limit, the message would normally be shown above the next page, which will never come. So I display that message on its own through `m_conIO.display` and then break. The result is `Status.CANCEL_STATUS`. If that last display itself fails, its status is returned instead, which matches the rule that a failed display ends the run with its own status. The cleanup after the loop still disposes every remaining page, top first. The class comment lists the ways a run ends and says an invalid entry is reported above the page. The `@return` of `run` names only OK or the I/O status. Both become incomplete, so I update them.

Here is an example with a limit of 3 and the entries "x", "y", "z", none of which the page accepts. Today each one shows "x", "y" and "z" in the invalid-entry message above the page, and the loop waits for a fourth entry. With the change, "x" and "y" behave the same. On "z" the counter reaches 3, the message for "z" is displayed alone, the pages are disposed and `run` returns CANCEL. With the entries "x", "1" (valid), "y" and "z", the counter goes 1, then 0, then 1, then 2, and the run goes on. An empty entry whose suggested input still yields no action counts as invalid too, and its message still quotes what the user typed.

A test should pin down several things. The default of no limit keeps looping. A limit of 1 ends on the first bad entry with CANCEL and with the pages disposed. A valid entry resets the count. A failing display at the limit returns that failure rather than CANCEL.

@@ -22,10 +22,11 @@
 /**
  * Base console manager. {@link #run()} starts with the welcome page and, while a page is left,
  * presents the top page, reads the user input and runs the action the page gives for it. An
- * input no view knows is reported above the page when it is presented again. The run ends when an
- * exit action ({@link ConActionExit}) has run, when the last page is removed, or when the console
- * input or output fails. An empty input stands for the input the page suggests, if any; the
- * suggestion is shown after the page.
+ * input no view knows is reported above the page when it is presented again, or on its own when it
+ * ends the run. The run ends when an exit action ({@link ConActionExit}) has run, when the last
+ * page is removed, when the console input or output fails, or when as many invalid entries in a row
+ * as {@link #getMaxInvalidEntries()} allows have been given. An empty input stands for the input
+ * the page suggests, if any; the suggestion is shown after the page.
  */
 public abstract class AConManager implements IConManager {
 
@@ -50,9 +51,18 @@
 	protected abstract AConPage getWelcomePage();
 
 	/**
+	 * @return how many invalid entries in a row {@link #run()} accepts before it ends with a cancel
+	 *         status; 0 or less stands for no limit, which is the default
+	 */
+	protected int getMaxInvalidEntries() {
+		return 0;
+	}
+
+	/**
 	 * Runs the console user interface until it ends.
 	 * 
-	 * @return OK, or the status of the console input or output that failed
+	 * @return OK, CANCEL when the limit of invalid entries in a row is reached, or the status of the
+	 *         console input or output that failed
 	 */
 	public IStatus run() {
 		AConPage welcomePage = getWelcomePage();
@@ -61,6 +71,8 @@
 		}
 		IStatus status = Status.OK_STATUS;
 		String message = null;
+		int maxInvalidEntries = getMaxInvalidEntries();
+		int invalidEntries = 0;
 		while (getCurrentPage() != null) {
 			AConPage page = getCurrentPage();
 			// Called on every pass, so a page shown again after an invalid entry, or after
@@ -101,8 +113,21 @@
 				// The message quotes what the user typed, read from m_conIO rather than from the
 				// substitute.
 				message = NLS.bind(Messages.AConManager_InvalidEntry, m_conIO.getString());
+				invalidEntries++;
+				// The entry that reaches the limit ends the run; its message is shown on its own,
+				// as no page follows it.
+				if (maxInvalidEntries > 0 && invalidEntries >= maxInvalidEntries) {
+					OutputFormatter lastOutput = new OutputFormatter();
+					lastOutput.appendTnl(message);
+					status = m_conIO.display(lastOutput);
+					if (status.isOK()) {
+						status = Status.CANCEL_STATUS;
+					}
+					break;
+				}
 				continue;
 			}
+			invalidEntries = 0;
 			action.run(this);
 			// Checked after the action runs, so an exit subclass still does its work before the
 			// loop stops.
